The ray trace in pickBestFace is harder to read than the job it does. It tests whether a half-size cube is culled by checking the sign of a binary search over a two-entry row. It then collects hits in an eight-slot array, blanks the culled slots that were never filled, and scans everything again for the farthest hit. Please make the method say directly that two cubes are skipped and the farthest remaining hit wins. The hit returned must stay the same in every case, including ties and misses, and so must the state the trace leaves behind.

The method traces the block as eight half-size cubes, skips the ones listed for the current state, and returns the hit farthest from the end point. The present code spreads that over three stages. The first loop fills raytraceresult1 for each cube whose binary search result is negative, the second sets the slots named in aint to null, and the third walks the array to find the largest squared distance. Each stage is correct, but a reader has to hold all three in mind to see that they amount to one selection.

The membership test is the most awkward piece. Arrays.binarySearch returns a position, or a negative number when the value is absent, so the code uses the sign as a yes or no answer and needs a comment to explain it. It also relies on each row being sorted, for the sake of finding one number among two. Comparing j with the two entries says the same thing outright, needs no ordering, and leaves the Arrays import with nothing to do.

The blanking loop is redundant today. With sorted rows, a culled cube is never traced, so its slot already holds null when the loop sets it to null again. The loop would only matter if a row were out of order: for a row written as 7, 5, the search for 5 looks at 7 first, gives up to the left and reports absence, so cube 5 would be traced and then thrown away. With a direct comparison that situation cannot arise, and the second pass has no purpose left.

Once culled cubes are skipped up front, the array is unnecessary too. Nothing uses the individual slots after the final scan, and that scan goes in index order, which is the order in which the cubes are traced. I can therefore keep the best hit and its distance while tracing. I considered leaving the array and only replacing the search, but that keeps the detour through stored nulls. Turning the rows into bit masks would make the test compact, but faceCullTable is public and its shape should not change for a readability cleanup.

Take the row 5, 7. Under the present lines, j equal to 5 gives a search result of 0, so the cube is skipped, while j equal to 6 gives -2, so it is traced. Under the new lines, 5 equals the first entry and is skipped, and 6 equals neither and is traced. Now suppose only cubes 0, 2 and 3 are hit, at squared distances 1.5, 2.25 and 2.25. The present scan takes cube 0, replaces it with cube 2, and keeps cube 2 because 2.25 is not greater than 2.25. The running comparison makes the same three decisions in the same order and returns the same hit.

The strict comparison starting from zero also has to survive as it is. A hit lying exactly on the end point has distance 0, does not beat the starting value, and so produces null unless another cube does better. That is a little surprising, but it is current behaviour and not something to alter here. The comment explaining it moves along with the variables it describes.

One detail is easy to break. currentSide is assigned for every j, culled or not, so it always ends at 7. If I put the skip ahead of that assignment, the row 5, 7 would leave it at 6 instead. It is a field, and bounds code probably reads it after the trace as well, so the skip has to come after the assignment.

Comparing against two positions does assume that every row has at least two entries, and an entry beyond the second would be ignored, so I want the table's comment to state that each row names exactly two cubes. A test should pin the culled pair for a bottom and a top stair, the first-of-equals choice, the null result on a complete miss, and currentSide being 7 afterwards.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -48,7 +47,10 @@
 	public AttachedContext attachedContext;
 	public AttachedHandler attachedHandler;
 
-	/** Sub-boxes skipped when ray tracing, indexed by the horizontal facing index plus 4 for the top half. */
+	/**
+	 * Sub-boxes skipped when ray tracing, indexed by the horizontal facing index plus 4 for the top half.
+	 * Each row names exactly two sub-boxes, in any order.
+	 */
 	public static int[][] faceCullTable = {
 			{4, 5}, /* 0 */
 			{5, 7}, /* 1 */
@@ -733,8 +735,10 @@
 	@Override
 	public HitResult pickBestFace(final World worldIn, final Vector3 pos, final Vector34 start, final Vector34 end)
 	{
-		// One slot per half-size cube; culled slots stay null.
-		final HitResult[] raytraceresult1 = new HitResult[8];
+		HitResult farthest = null;
+		// The strict comparison starting from 0 keeps the first of equal distances, and null is
+		// returned when no cube was hit.
+		double farthestDistance = 0.0D;
 		final StateHolder2 iblockstate = worldIn.getMeta(pos);
 		final int i = iblockstate.getValue(facingProperty).getHorizontalIndex();
 		final boolean flag = iblockstate.getValue(halfProperty) == HalfType.TOP;
@@ -749,39 +753,28 @@
 			// sees cube j.
 			currentSide = j;
 
-			// binarySearch gives a negative value when j is absent from the sorted row, so only
-			// non-culled cubes are traced.
-			if (Arrays.binarySearch(aint, j) < 0)
-			{
-				raytraceresult1[j] = super.pickBestFace(worldIn, pos, start, end);
-			}
-		}
-
-		for (final int k : aint)
-		{
-			raytraceresult1[k] = null;
-		}
-
-		HitResult raytraceresult2 = null;
-		// The strict comparison starting from 0 keeps the first of equal distances, and null is
-		// returned when no cube was hit.
-		double d1 = 0.0D;
-
-		for (final HitResult raytraceresult : raytraceresult1)
-		{
-			if (raytraceresult != null)
-			{
-				final double d0 = raytraceresult.bounds.distanceSquared(end);
-
-				if (d0 > d1)
-				{
-					raytraceresult2 = raytraceresult;
-					d1 = d0;
-				}
-			}
-		}
-
-		return raytraceresult2;
+			// The two culled cubes are not traced. The check follows the assignment above, so
+			// currentSide always ends at 7.
+			if (j == aint[0] || j == aint[1])
+			{
+				continue;
+			}
+
+			final HitResult hit = super.pickBestFace(worldIn, pos, start, end);
+
+			if (hit != null)
+			{
+				final double distance = hit.bounds.distanceSquared(end);
+
+				if (distance > farthestDistance)
+				{
+					farthest = hit;
+					farthestDistance = distance;
+				}
+			}
+		}
+
+		return farthest;
 	}
 
 	/**
